Once a bouncing item has used up its wall contacts, it vanishes while part of it is still on screen. It is removed after a fixed number of ticks spent partly outside the play area, and that number depends on whether its last contact was a corner hit. To the player, the item simply pops out of existence with no warning. I want an item in its escape phase to blink as a warning, keep its heading, and be removed only once it has left the play area completely. Items that are still bouncing, horizontal items and the collect sequence should behave as they do today.

Today a non-horizontal sprite reflects off the four edges of the play area and adds one to bounceCount for every edge it is found beyond. Once bounceCount is greater than 20, update stops reflecting. From then on it adds one more for every tick in which any part of the sprite crosses an edge, and it deactivates when the count reaches 24. The comment above that block says the same: each tick spent outside adds one, and the sprite deactivates on reaching 24.

The escape is judged by the same tests as the bounce. Those tests are x < originX, x + w > rightEdge, y < originY and y + h > bottomEdge, and each one is true as soon as the sprite merely overlaps an edge. So the count runs while most of the sprite is still inside the area. The number of such ticks also varies. The count enters the escape phase at 21 or 22, because a single tick can add two when the sprite is past a horizontal and a vertical edge at once, as in a corner hit. From 21 the sprite gets three overlapping ticks before it is dropped, and from 22 it gets only two.

Here is a concrete case. A sprite moving right at dx = 2 reaches 21 at the left wall and crosses the area. On the first tick where x + w > rightEdge holds, x + w is rightEdge + 1 or rightEdge + 2. The count goes to 22, 23 and then 24 over three ticks, and active is cleared on the third. At that point the right side of the sprite sticks out by at most about six pixels. Unless the frame is narrower than that, most of it is still drawn on the tick before it disappears. Had it entered the phase at 22, it would disappear one tick earlier still. Nothing in draw distinguishes the escape phase, so the player gets no hint that the item is about to go.

What I want is a clear escape phase. While it lasts, the sprite keeps its direction and blinks. It is deactivated only when no pixel of it overlaps the play area. That makes the disappearance land off screen and gives the player time to react. Most of the code already fits this. Reflection already stops once the limit is passed, and dx and dy are always plus or minus 2 for a bouncing sprite. A diagonal mover with no reflection therefore always reaches some edge and passes it, so the new exit condition cannot leave a sprite active forever.

For the exit test I add a small private helper that is true when the sprite lies wholly beyond any one edge: x + w < originX, x > rightEdge, y + h < originY or y > bottomEdge. I keep the comparisons strict. The horizontal branch already uses x + w < GameCanvas.originX for its own exit, and staying strict at worst costs one extra tick of an invisible sprite. I do not reuse the helper for horizontal sprites. Their check only looks at the left side, and widening it would deactivate a horizontal item launched above or below the area, which nobody asked for.

For the blink I need a tick counter that starts when the escape starts. bounceCount cannot serve. It is public, and it only stops growing in the new scheme; it does not count ticks. A private escapeTicks field is incremented once per tick in the escape branch. Draw hides the sprite when (escapeTicks / BLINK_PERIOD) % 2 == 1. With a period of 4, the sprite is shown on escape ticks 1 to 3, hidden on 4 to 7, shown on 8 to 11, and so on. The first escape ticks therefore stay visible, and the switch into the phase does not itself cause a flicker.

The limit of 20 and the blink period become private static final constants, MAX_BOUNCES and BLINK_PERIOD. The condition and the comment can then refer to them by name instead of repeating bare numbers. HORIZONTAL_KIND stays exactly as it is, since other code may read or even assign it.

I have to reset escapeTicks in launch. SceneManager keeps a pool of ten sprites and probably relaunches the same objects. A sprite that escaped earlier would otherwise start its next run with a stale counter. I reset it for both kinds, next to active = true, rather than only in the bouncing branch where bounceCount is reset. horizontal launches do not reset bounceCount. Relying on bounceCount to decide whether to blink would therefore be fragile for a reused object, and that is a second reason the blink test looks only at escapeTicks.

The blink must never hide the collect sequence. resetFrame sets frameCounter to 0, and update then steps it through 1 and 2 before clearing active. If the player collects an item while it is escaping and the blink happens to be in its hidden half, those frames must still be drawn. So the hidden test also requires frameCounter > 2, which holds only while the sprite is moving. Draw keeps calling drawClippedImage with the same arguments whenever it does draw.

One visible difference for callers is that bounceCount now stops at 21 or 22 instead of climbing to 24. SceneManager only creates the pool, and PlayerShip reads x, y, w and h for collisions. Probably nothing else depends on the final value of bounceCount, but a quick search for other readers is still worth doing. Collision behaviour does not change: an escaping sprite is still active, so it can be collected while hidden in the blink, which seems fair because it stays in the area only a short while.

The order inside update stays the same. The exit test runs first and then move() is called, which mirrors the horizontal branch. A sprite is thus moved once more after it is marked inactive, but the next tick's if (active) skips it and draw never shows it. Take the earlier example under the new lines: the sprite enters the phase with x + w around rightEdge. It keeps moving 2 pixels per tick until x > rightEdge, which takes roughly w / 2 more ticks, blinking all the while. Only then is it cleared, at which point nothing of it can be on screen.

The comment above the escape block describes the old counting to 24, and the header comment does not mention the escape phase at all. That comment becomes false, so I rewrite it to describe the blink and the full exit, and I add a sentence on the escape phase to the header. I also document the new fields so that their roles are clear next to bounceCount.

A test should launch a bouncing sprite and force bounceCount to 21. Then, with a known area, it should check that the sprite stays active until x exceeds rightEdge (or the matching edge for its direction) and that bounceCount no longer changes. It should check that draw issues no image on escape ticks 4 to 7 and does on 1 to 3. It should check that a resetFrame during a hidden tick still draws frames 0 to 2. Finally, it should check that relaunching the sprite starts it visible, and that a horizontal sprite with a leftover high bounceCount never blinks.

@@ -3,6 +3,8 @@
  * launch sets the path and a moving frame, and update advances the sprite once per tick.
  * resetFrame starts a three-step end sequence (frames 0 to 2), after which update deactivates the
  * sprite.
+ * A bouncing sprite that has used up its wall contacts keeps its heading, blinks as a warning and is
+ * deactivated only once it lies completely outside the play area.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +18,12 @@
 	public int frameCounter, kind;
 	public boolean active;
 	public int bounceCount;
+	/** Wall contacts a bouncing sprite makes before it stops reflecting and escapes. */
+	private static final int MAX_BOUNCES = 20;
+	/** Ticks an escaping sprite spends shown, then hidden, in each blink cycle. */
+	private static final int BLINK_PERIOD = 4;
+	/** Ticks spent in the escape phase; drives the blink and starts again at zero on launch. */
+	private int escapeTicks;
 	public static int HORIZONTAL_KIND = 0;
 	public BouncingSprite() {
 		active = false;
@@ -28,6 +36,7 @@
 		frameCounter = itemCount + 3;
 		this.kind = kind;
 		active = true;
+		escapeTicks = 0;
 		x = xOffset;
 		y = yOffset;
 		if (this.kind == HORIZONTAL_KIND) {
@@ -78,15 +87,13 @@
           }
 					move();
 				} else {
-					// After more than 20 wall contacts the sprite stops reflecting and leaves the
-					// area. Each tick it spends outside adds one, so it deactivates on reaching
-					// 24.
-					if (bounceCount > 20) {
-						if (x < GameCanvas.originX || x + w > GameCanvas.rightEdge || y < GameCanvas.originY || y + h > GameCanvas.bottomEdge) {
-              bounceCount++;
-            }
-            if (bounceCount >= 24) {
-               active = false;
+					// After more than MAX_BOUNCES wall contacts the sprite stops reflecting, blinks
+					// as a warning and keeps its heading. bounceCount no longer grows in this phase;
+					// the sprite deactivates only once no part of it overlaps the play area.
+					if (bounceCount > MAX_BOUNCES) {
+						escapeTicks++;
+						if (isOutsideArea()) {
+              active = false;
             }
 					} else {
 						if (x < GameCanvas.originX) {
@@ -123,8 +130,23 @@
     x += dx;
     y += dy;
   }
+	/**
+	 * True once the sprite lies wholly beyond one edge of the play area, using the same strict
+	 * comparison as the left-edge exit of horizontal sprites.
+	 */
+	private boolean isOutsideArea() {
+		return x + w < GameCanvas.originX || x > GameCanvas.rightEdge
+				|| y + h < GameCanvas.originY || y > GameCanvas.bottomEdge;
+	}
+	/**
+	 * True while a moving sprite is in the hidden half of its escape blink. The end sequence
+	 * (frames 0 to 2) is always drawn, and escapeTicks stays zero until the escape phase starts.
+	 */
+	private boolean isBlinkHidden() {
+		return frameCounter > 2 && (escapeTicks / BLINK_PERIOD) % 2 == 1;
+	}
 	public final void draw(final Graphics g) {
-		if (active) {
+		if (active && !isBlinkHidden()) {
 			GameCanvas.drawClippedImage(g, ImageAssets.getInstance().itemImage, (w * frameCounter), 0, w, h, x, y);
 		}
 	}
